While the process loads, the screen is locked behind a progress dialog that ignores Back, so on a slow connection the user can only wait. If the load then fails, the confirm button stays disabled and nothing on the screen can start the load again.

Let Back during a load close the screen, and let a tap on the title load the same process again. The confirm button must be off whenever a load is running, including a repeated one. Closing or recreating the screen during a load must not leave the dialog behind. A normal load must not close the screen.

The heart of this is requestProcess. It builds a ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. From then on the only way out is dismissProgress, which I know WeChatHistoryResponseHandler calls on the activity. So the time the user spends locked in is exactly the time the network takes to answer or give up, and Back does nothing during it.

The second half of the problem is what happens afterwards. onCreate calls requestProcess once and later disables confirmButton, with a comment saying that nothing there enables it again. If the request throws before it starts, the catch block prints the trace and closes the dialog. The user is then left with a disabled button and no control that asks for the process again. A failed response probably ends in much the same state, since the handler can close the dialog but has no new data.

For the lock, I make the dialog cancellable and give it an OnCancelListener that calls finish(). I prefer leaving the screen to merely hiding the dialog. Hiding it would uncover a screen without its process while the request is still under way, and the user would have no sign that anything is still coming. Back already means leaving a screen, so finishing matches what a user expects. Touches outside the dialog stay ignored, because an accidental tap should not throw anybody out.

That choice has a trap in dismissProgress. Today it calls progressDialog.cancel(), which is harmless as long as no cancel listener exists. With the listener in place, cancel() would run it, and every successful load would end by closing the screen. So dismissProgress has to call dismiss(), which closes the dialog without telling the cancel listener. This is the easiest thing for a later reader to undo by accident, so it deserves a comment next to the call.

For trying again, I put a click listener on titleView that calls requestProcess. A separate reload button would need a layout change and a new text resource, whereas the title is already looked up in onCreate. The gesture is not very discoverable, which I accept for now. It works for both kinds of parent, because the listener is set outside the branch that fills in the profile name and it uses whatever processId onCreate settled on.

A repeatable load makes overlap possible. The dialog covers the title once it is up, but a quick double tap can have its second touch queued for the activity before the dialog window takes over. Without a guard, the second call would overwrite progressDialog, and the first dialog would stay on screen with nothing left to close it except Back, which now closes the whole screen. A small isLoading check at the top of requestProcess returns early in that case, and dismissProgress can share the same condition.

The confirm button needs to move with the load. Disabling it at the end of onCreate covers only the first request; on a reload it could still be enabled from the previous answer. I therefore disable it inside requestProcess, before the dialog appears. The enabling is probably done in the response handler, as nothing in onCreate does it, and I want to confirm that it happens on every successful answer and not only on the first.

With the disabling inside requestProcess, I also move the initial call to the end of onCreate. At present the request starts before the editor and the button listeners are assigned. Running it last means the handler always finds a fully prepared activity. No statement after the call can then override what the load has set either, which the present order does with its late setEnabled(false).

Leaving early also raises the question of destruction. If the activity is destroyed while the dialog is up, for example by a rotation, the present code keeps a dialog attached to a dead window, and a later dismissProgress can throw on some Android versions because isShowing() still says true. An onDestroy that calls dismissProgress before super.onDestroy() closes it in time. When the old handler answers later, isLoading is false and its call does nothing. The method keeps its name, its access and its meaning for that handler.

Take a profile whose process id is "42" on a connection that needs twenty seconds. Today, pressing Back after three seconds has no effect and the user waits the remaining seventeen. With the new lines, the same press cancels the dialog, onCancel calls finish(), and the screen closes at once. If the user waits instead, the handler calls dismissProgress, dismiss() removes the dialog, the listener stays silent and the screen remains open.

Now take the same profile when the request cannot be started. Today the dialog closes, confirmButton is disabled, and a tap on the title does nothing. With the new lines the dialog closes in the same way, but a tap runs requestProcess again with processId still "42", with the button off and a fresh dialog showing. Two fast taps give one request, because the second finds isLoading true.

One thing remains to be checked outside these lines: the request itself is not aborted when the user leaves, so its handler can still run against a finished activity. Setting views is harmless then, but opening another dialog would not be. Tests should pin down that Back during a load finishes the activity, that dismissProgress does not, that a title tap after a failure sends exactly one more request with the same id, that the confirm button is disabled during a reload, and that destroying the activity during a load leaves no dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Loads one process from the GetProcess path for a profile. onCreate takes the process id from the
  * launching intent: a processId extra when the parent is SelfOrAnother, or the profile extra when
- * the parent is the profile list. It requests that process at once behind a blocking progress
- * dialog. The confirm button starts disabled.
+ * the parent is the profile list. It requests that process as the last step of onCreate, behind a
+ * progress dialog that covers the screen. Back during a load closes the screen, and a tap on the
+ * title loads the same process again. The confirm button is disabled whenever a load starts.
  */
 package com.zensalio.diabetes.pen.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,12 +38,26 @@
 	
 	private void requestProcess()
 	{
-		// The dialog cannot be cancelled by back or an outside touch, so the screen stays blocked
-		// until dismissProgress runs.
+		// A second tap on the title can already be queued when the first one shows the dialog. One
+		// load at a time keeps progressDialog pointing at the dialog that is on the screen.
+		if (isLoading()) {
+			return;
+		}
+		
+		// The button must not act on an earlier answer while the process is fetched again.
+		confirmButton.setEnabled(false);
+		
+		// An outside touch does not close the dialog. Back does, and it closes the screen with it.
 		progressDialog = new ProgressDialog(WeChatActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setMessage(getResources().getString(
 				R.string.label_loading_information));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		
@@ -50,17 +67,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			// Closes the dialog when the request cannot even be started.
+			// Closes the dialog when the request cannot even be started. The screen stays open, so
+			// that a tap on the title can try again.
 			dismissProgress();
 		}
 	}
 	
 	
+	private boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
 	final void dismissProgress(){
 		// The guard makes a repeated call, or a call before requestProcess created the dialog, do
 		// nothing.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
+		if (isLoading()) {
+			// Not cancel(): that would run the cancel listener and close the screen after every
+			// load.
+			progressDialog.dismiss();
 		}
 	}
 	
@@ -87,7 +111,13 @@
 			processId = profile.getProcessId();
 		}
 		
-		requestProcess();
+		// Loads the same process again, for example after a failed load.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestProcess();
+			}
+		});
 		
 		
 		// This is the same update_list_time preferences file that TipsUploadResponseHandler writes
@@ -98,8 +128,17 @@
 		
 		confirmButton.setOnClickListener(new WeChatOrderListener(this));
 		
-		// Nothing in onCreate enables the button again.
-		confirmButton.setEnabled(false);
+		// Comes last, so that the response handler finds a fully prepared activity. It also puts
+		// the confirm button into its disabled state.
+		requestProcess();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to. A response that arrives later finds
+		// it closed, and its dismissProgress call does nothing.
+		dismissProgress();
+		super.onDestroy();
 		
 	}
 
